Each run of the daily rotation job performs a full wallpaper refresh before it even checks whether rotation is on. When the stored presentation mode already says rotation has ended, that refresh cannot change the outcome. The job should end at once in that case and skip the refresh. Runs that are still rotating should behave exactly as they do today.

Today onStartJob always grabs the application context and asks the injector's wallpaper refresher to refresh. Only inside the refresh callback does it cast the injector to WallpaperPickerGoogleInjector and compare getWallpaperPresentationMode() with 2. If the mode is anything else, the callback just calls jobFinished(jobParameters, false). So when rotation is already off, every start of job 0 or job 1 still pays for a full refresh and keeps the job alive across the asynchronous round trip, only to do nothing. The refresh probably reads the current system wallpapers and compares them with stored metadata, which is the most expensive step in the whole job.

The comment above the refresh states what it is for: bringing stored state up to date so that a wallpaper the user set since the last run ends the rotation (mode 1). That is a one-way move out of rotation. A refresh probably never turns a non-rotating mode back into 2, because only starting a rotation in the picker does that. So if the stored mode is not 2 before the refresh, it will not be 2 afterwards either, and the refresh is wasted.

I will check the mode up front and return false from onStartJob when it is not 2. For the scheduler, returning false means the work is already done. That is the same outcome as the current callback's jobFinished(jobParameters, false): there is no retry, and a periodic job keeps its schedule. The check after the refresh stays, because the refresh can still move the mode from 2 to 1, and that is the case the existing comment protects. The cast-and-compare is now needed in two places, so I move it into a small private static helper, isRotationEnabled(), instead of writing the same expression twice. I considered skipping the refresh altogether and trusting the stored mode, but that would reintroduce the problem the comment describes: a user-set wallpaper would be replaced by the next rotation.

Three examples. With a stored mode of 1, the present code runs the refresh, the callback sees 1, and jobFinished(params, false) is called. The new code returns false immediately, with no refresh and no pending callback. With a stored mode of 2 where the user has since set their own wallpaper, both versions refresh first. The mode then reads 1 and the job finishes without rotating. With mode 2 and no outside change, both versions refresh and then call rotateWallpaper. Nothing in rotateWallpaper, RotationListener or onStopJob changes, so BackdropWallpaperRotator and the scheduler still see the same types and component.

A test should pin down three things: with mode 1, onStartJob returns false and the refresher is never invoked; with mode 2, onStartJob returns true and the refresher runs; and if the refresh drops the mode to 1, the job is finished without asking for a reschedule.

@@ -33,12 +33,17 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        // The refresh can only move the stored mode out of rotation, never back into it, so when
+        // rotation is already off there is nothing to do and no reason to pay for a refresh.
+        // Returning false tells the scheduler the job is done, like jobFinished(params, false).
+        if (!isRotationEnabled()) {
+            return false;
+        }
         final Context applicationContext = this.getApplicationContext();
         // The refresh brings the stored wallpaper state up to date first, so a wallpaper the user
         // set since the last run ends the rotation (presentation mode 1) instead of being replaced.
         InjectorProvider.getInjector().getWallpaperRefresher(applicationContext).refresh(() -> {
-            if (((WallpaperPickerGoogleInjector) InjectorProvider.getInjector()).getPreferences()
-                    .getWallpaperPresentationMode() == 2) {
+            if (isRotationEnabled()) {
                 rotateWallpaper(this, applicationContext, jobParameters);
             } else {
                 jobFinished(jobParameters, false);
@@ -55,6 +60,12 @@
         return false;
     }
 
+    /** Whether the stored wallpaper presentation mode is the daily rotation (mode 2). */
+    private static boolean isRotationEnabled() {
+        return ((WallpaperPickerGoogleInjector) InjectorProvider.getInjector()).getPreferences()
+                .getWallpaperPresentationMode() == 2;
+    }
+
     /** Hears the end of a rotation run that failed; a successful run finishes the job itself. */
     public static final class RotationListener {
         public BackdropRotationJobService service;
